BarrageView keeps a background thread looping without any pause whenever playback is paused or the notice list is empty, which burns a core and battery for nothing. An idle barrage should cost nothing and continue at once when it is resumed or given notices, with the 200 ms and 7000 ms rhythm unchanged.

Starting playback twice must not double the pace. Notices set before the first layout should wait for it instead of failing. A replaced list must never leave a view stuck past its end, including when another view replaced the shared list.

The playing loop runs while its thread is not interrupted, and everything useful in it sits behind one test: stop must be true and nowIndex must be within the list. When that test fails, the body does nothing and the loop goes straight round again. There is no sleep on that path, so a paused barrage, or one with an empty list, is a busy wait that lasts until the view leaves its window.

The cheapest repair would be a sleep in the failing branch. That turns a hot spin into polling, which still wakes the process for nothing and makes resuming late by up to one polling interval. A wait and notify pair on the thread would idle properly, but the thread does no real work: it picks an item, sends it to the handler and sleeps. All the visible work already happens in the handler.

So I let the handler time itself. One message means "take the next step", and each step that shows a notice sends the next such message with a delay. When there is nothing to show, a step sends nothing, and the view is truly idle. Whatever can end the idleness then has to send a message: resuming through setStop or destroy, a new list, a start, and the first layout.

The rhythm has to stay as it is. With four notices the present lines send index 0 at time 0, index 1 at 200 ms, index 2 at 7200 ms and index 3 at 7400 ms. Then nowIndex is 4, so the thread sleeps 7000 ms and, because 4 equals the size, another 200 ms, and index 0 returns at 14600 ms. Under the new lines the step after the fourth notice comes 7000 ms later, finds the index at the end, schedules 200 ms and resets to 0, which gives the same 14600 ms.

With three notices the last send leaves the count at 3, so the pause is 200 ms and then 7000 ms, and the list restarts at 14400 ms both ways. I keep the end of the list as a separate step rather than adding the two pauses together. Today a list that arrives during the first of those pauses resets the index, so the second pause is skipped, and a separate step preserves that.

Pausing also keeps its timing. If setStop(false) arrives three seconds into a 7000 ms gap, the present thread sleeps the gap out and only then starts spinning. In the new code the pending message stays queued, fires at the end of the gap, sees that stop is false and sends nothing further. If playback resumes before the gap is over, the pending message already covers it and the next notice is not early. If it resumes afterwards, the next step is sent without delay.

That rests on never having two steps queued. Waking checks whether one is pending before it sends, and scheduling removes any queued step before it adds the new one. The awkward moment is a wake from another thread after a step has left the queue but before it has run. The extra message is then removed as soon as the running step schedules its successor, or it runs once more and finds nothing to do, which is harmless.

The index has a race of its own. nowIndex is volatile, but nowIndex++ is a read followed by a write, and setSentenceList may reset it from another thread in between. Say the thread reads 4, the caller sets a list of three and writes 0, and the thread writes 5. Then 5 <= 2 is false on every pass and the new list never plays. Picking a notice and replacing the list therefore need one common lock, and since mData is static, the lock must be static too. Once every access is under that lock, volatile on the index has no purpose.

The static list brings a second difficulty. Because mData is shared, a list set through one view reaches the others, and today they notice it only because they never stop looking. If I woke only the receiving view, another view that had gone idle on an empty list would stay silent. I keep a static set of the views that are playing, use it as the lock as well, and wake each member when the list changes. This holds a view no longer than the running thread does now, since both end when the view is detached.

The same sharing can strand a view today: if it stands at index 5 and another view installs a list of three, the range test fails for good. I treat any index at or past the end as the end, so such a view takes its closing pause and goes back to 0. The index must be above 0 for that branch, otherwise an empty list would keep scheduling closing pauses for ever. With an empty list and an index of 0 the step falls through and goes idle.

The set also settles what a second start means. startBarrageView now makes a fresh thread on each call and overwrites the field, so two calls give two threads sharing one index, and only the later one is interrupted on detach. Adding a view to a set twice has no effect, and the wake respects a pending step, so a repeated start leaves the pace alone. setSentenceList no longer needs its check for an existing thread, and IS_START still ends up false after each call.

The first layout matters because tvParams is only created in init, which onLayout calls. If a notice reaches the handler earlier, setLayoutParams receives null and throws. A list set while the activity is still being created can probably hit this. With stepping under my control, a missing tvParams is simply one more reason to stay idle, and onLayout wakes the view once init has run. Later layout passes cost at most one extra check when the view is idle.

The handler keeps its name and its construction, so the notice is still built on the thread that creates the view. What changes is where the notice comes from: it is taken straight from the list, so the bundle and the Serializable cast go away. One small consequence is that a null entry in the list is skipped, where now it would reach the code that fills the item. On detach I remove the view from the set and drop the queued step, so a later setSentenceList begins immediately instead of inheriting an old gap.

A test with a controlled looper should pin the send times for three and four notices across one wrap, and check that no message is queued while the view is paused or the list is empty. It should also cover resuming both inside and after a 7000 ms gap, two consecutive starts, a list set before layout, and a shorter list installed through a second view while the first is past its end. Detaching and then setting a list again deserves a case too, because it depends on the queue having been cleared.

@@ -1,11 +1,11 @@
 /*
- * Plays a scrolling barrage of red-packet notices across this FrameLayout. A background thread,
- * started by setSentenceList, walks the shared static list mData by nowIndex and posts each notice
- * to the handler as a bundle, pausing 200 ms or 7000 ms between sends. The handler inflates an
- * item layout and fills it from the notice. It places the item on one of two alternating rows and
- * animates it across the view, removing it when the animation ends. The stop flag gates sending,
- * onLayout must run first so width, height and tvParams are set, and detaching from the window
- * interrupts the thread.
+ * Plays a scrolling barrage of red-packet notices across this FrameLayout. The handler, started by
+ * setSentenceList, walks the shared static list mData by nowIndex and sends itself one delayed
+ * message per step, 200 ms or 7000 ms apart. For each notice it inflates an item layout and fills
+ * it. It places the item on one of two alternating rows and animates it across the view, removing
+ * it when the animation ends. While the stop flag is false, the list is empty or the view has not
+ * been laid out, no message is queued; wake() resumes the steps once that changes. Detaching from
+ * the window ends playback.
  */
 package com.velterex.goo.widget;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,9 +28,10 @@
 import com.velterex.goo.model.SaveBean;
 import com.velterex.goo.widget.library.base.glide.GlideApp;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarrageView extends FrameLayout {
     /**
@@ -40,13 +40,24 @@
      */
     private List<RelativeLayout> list = new ArrayList<>();
     /**
-     * Written by the playing thread and reset by setSentenceList from the caller's thread, hence
-     * volatile.
-     */
-    private volatile int nowIndex = 0;
+     * The only message the handler receives: take the next playback step.
+     */
+    private static final int MSG_NEXT = 1;
+    /**
+     * Pause in milliseconds between the two notices of a pair.
+     */
+    private static final long SHORT_PAUSE = 200;
+    /**
+     * Pause in milliseconds between one pair and the next.
+     */
+    private static final long LONG_PAUSE = 7000;
+    /**
+     * Index of the next notice to show. Advanced by the handler and reset by setSentenceList from
+     * the caller's thread, so it is only touched while holding PLAYING.
+     */
+    private int nowIndex = 0;
     //中间变量，标识现在是在啥时候
     private long startTime;
-    private Thread thread;
     private float scale;
     private OnClickItemListener onClickItemListener;
     private FrameLayout.LayoutParams tvParams;
@@ -57,6 +68,11 @@
      * reference rather than editing the list.
      */
     private static List<SaveBean.RedPacketNoticesBean> mData = new ArrayList<>();
+    /**
+     * The views that are playing, from their start until they leave the window. It is static
+     * because a new mData concerns all of them, and it is also the lock for mData and nowIndex.
+     */
+    private static final Set<BarrageView> PLAYING = new HashSet<>();
     static boolean IS_START = false;
     /**
      * Toggled by getRandomY on each call to alternate between its two rows.
@@ -82,6 +98,8 @@
         width = this.getWidth();
         height = this.getHeight();
         init();
+        // Notices set before the first layout have been waiting for tvParams.
+        wake();
     }
 
     private void init() {
@@ -94,12 +112,16 @@
 
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the view, and all
-     * view changes below happen there rather than on the playing thread.
+     * view changes below happen there, whichever thread calls setSentenceList.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SaveBean.RedPacketNoticesBean s = (SaveBean.RedPacketNoticesBean) msg.getData().getSerializable("barrage");
+            SaveBean.RedPacketNoticesBean s = takeNext();
+            // Nothing to show in this step: playback is idle or in the pause at the list's end.
+            if (s == null) {
+                return;
+            }
             final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.barrage_itme, null);
             relativeLayout.setLayoutParams(tvParams);
             relativeLayout.setY(getRandomY());
@@ -189,85 +211,90 @@
 
 
 
+    /**
+     * Starts playback at the current index. A view that is already playing keeps its pace, since
+     * a step that is already queued is left alone.
+     */
     public void startBarrageView() {
-      // A new Thread is made on each call; the field holds the one that onDetachedFromWindow
-      // interrupts.
-      thread=new Thread() {
-            @Override
-            public void run() {
-
-                // Loops until the view leaves its window and interrupts it. When stop is false or
-                // mData is empty, the condition fails and the thread spins without sleeping.
-                while (!isInterrupted()) {
-                    // One list per step, so a list set meanwhile can't change between the check
-                    // and the read. An empty list gives size - 1 = -1, so nothing is sent.
-                    List<SaveBean.RedPacketNoticesBean> data = mData;
-                    if (stop && (nowIndex <= data.size()-1)) {
-                        try {
-
-                            // Each message carries one notice under the key "barrage", which the
-                            // handler reads back.
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            //弹幕数据,和上一次的节点，可以用json,java序列化...
-                            bundle.putSerializable("barrage", (Serializable) data.get(nowIndex));
-                            nowIndex++;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-
-                            // Sends come in pairs: 200 ms after an odd count and 7000 ms after an
-                            // even one, so items 0 and 1 appear 200 ms apart, then item 2 follows
-                            // 7 s later.
-                            if (nowIndex % 2 == 1) {
-                                //奇数条只等200毫秒
-                                Thread.sleep(200);
-                            } else {
-                                //顺便阻止下线程
-                                Thread.sleep(7000);
-
-                            }
-                            // Checked after the increment, so the last item plays before the index
-                            // wraps. With 4 items: indexes 0 to 3 are sent; after the fourth send
-                            // the index is 4, which equals size, so it resets to 0.
-                            if (nowIndex == data.size()) {
-                                // This balances the pause at the end of the list: with 3 items,
-                                // the third send leaves nowIndex at 3 and sleeps 200 ms, then
-                                // waits 7000 ms more before restarting at 0.
-                                if (nowIndex % 2 == 1) {
-                                    Thread.sleep(7000);
-                                } else {
-                                    Thread.sleep(200);
-                                }
-                                nowIndex = 0;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Catching the exception clears the interrupt flag, so this call sets
-                            // it again and the while condition ends the loop.
-                            interrupt();
-                        }
-                    }
-                }
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * A new list plays from its first item. Only the first call starts the playing thread; later
-     * calls hand it the new list.
+        synchronized (PLAYING) {
+            PLAYING.add(this);
+            wake();
+        }
+    }
+
+    /**
+     * Takes one playback step and queues the one after it. Returns the notice to show, or null
+     * when this step shows nothing.
+     */
+    private SaveBean.RedPacketNoticesBean takeNext() {
+        synchronized (PLAYING) {
+            if (!PLAYING.contains(this)) {
+                return null;
+            }
+            // The end of the list gets a step of its own, reached after the last notice's pause.
+            // The index can also lie past the end when another view has set a shorter list.
+            if (nowIndex > 0 && nowIndex >= mData.size()) {
+                // This balances the pause at the end of the list: with 3 items, 200 ms have passed
+                // since the third one, and 7000 ms more follow before restarting at 0.
+                schedule(pauseAfter(nowIndex + 1));
+                nowIndex = 0;
+                return null;
+            }
+            // Nothing is queued here, so an idle view costs nothing until wake() is called.
+            if (!stop || tvParams == null || mData.isEmpty()) {
+                return null;
+            }
+            SaveBean.RedPacketNoticesBean notice = mData.get(nowIndex);
+            nowIndex++;
+            schedule(pauseAfter(nowIndex));
+            return notice;
+        }
+    }
+
+    /**
+     * Notices come in pairs: 200 ms after an odd count and 7000 ms after an even one, so items 0
+     * and 1 appear 200 ms apart, then item 2 follows 7 s later.
+     */
+    private static long pauseAfter(int count) {
+        return count % 2 == 1 ? SHORT_PAUSE : LONG_PAUSE;
+    }
+
+    /**
+     * Queues the next step in place of any that is already queued, so steps never run in parallel.
+     */
+    private void schedule(long delay) {
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, delay);
+    }
+
+    /**
+     * Called when something that kept playback idle may have changed. A queued step is left alone,
+     * so a pause between notices is never cut short.
+     */
+    private void wake() {
+        synchronized (PLAYING) {
+            if (PLAYING.contains(this) && !handler.hasMessages(MSG_NEXT)) {
+                schedule(0);
+            }
+        }
+    }
+
+    /**
+     * A new list plays from its first item. The first call starts playback; later calls only
+     * replace the list.
      */
     public void setSentenceList(List<SaveBean.RedPacketNoticesBean> data) {
-        mData = data;
-        nowIndex = 0;
-        IS_START = true;
+        synchronized (PLAYING) {
+            mData = data;
+            nowIndex = 0;
+            startBarrageView();
+            // The list is shared, so other views that went idle on an empty one get it as well.
+            for (BarrageView view : PLAYING) {
+                view.wake();
+            }
+        }
         // IS_START is left false after every call.
-        if (IS_START) {
-            if (thread == null) {
-                startBarrageView();
-            }
-            IS_START = false;
-        }
+        IS_START = false;
 
 
     }
@@ -278,6 +305,9 @@
      */
     public void setStop(boolean stop) {
         this.stop = stop;
+        if (stop) {
+            wake();
+        }
         // false pauses sending; the two newest items are also taken off the screen.
         if (!stop) {
 
@@ -340,19 +370,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is gone, so its thread ends; a later setSentenceList starts a new one.
-        if (thread != null) {
-            thread.interrupt();
-            // Clearing the field lets the next setSentenceList start a fresh thread.
-            thread = null;
+        // The view is gone, so its playback ends; a later setSentenceList starts it again.
+        synchronized (PLAYING) {
+            PLAYING.remove(this);
+            // Without a leftover step, the next start shows its first notice at once.
+            handler.removeMessages(MSG_NEXT);
         }
     }
 
     //设置一个消毁的方法
     public void destroy(boolean tag){
-        // Only the send flag changes: true resumes sending and false pauses it, while the thread
-        // keeps looping.
+        // true resumes sending and false pauses it; items on screen are left alone, and the view
+        // still counts as playing until it is detached.
         stop=tag;
+        if (tag) {
+            wake();
+        }
 
     }
     public boolean isDestroy(Activity activity) {
